The multiple-image editor keeps only five pages on either side of the current tab, so with more than six images, switching tabs lets the pager tear down pages that are far away. Every chosen image's page should stay alive while the user moves between tabs.

Each chosen path becomes one MultipleEditFragment and one tab. The pager is then told to keep a fixed five pages on each side of the current one. The comment above that call even admits the limit only covers six or fewer images. HomePageFragment passes however many paths the user picked, so nothing keeps the list within that bound.

For example, with eight images and tab 1 open, the pager holds pages 0 to 5. Moving to tab 8, index 7, keeps pages 2 to 7, so pages 0 and 1 fall outside the window and their views are torn down. Work on those images that lives only in the page's view, such as the shown bitmap and unsaved edits, is probably lost then. Under the new rule, eight images give a limit of seven, and all eight pages stay attached wherever the user goes.

Another option is to keep the constant and save state when a page goes away. That would mean changing the fragment and the adapter, while the screen's job is simply to keep every opened image editable. Sizing the limit from the page count fixes it where the pager is set up. Doing that after the loop that fills fragments means the count is always known there. I put the rule in a small private static helper so the bound is stated and explained in one place.

ViewPager treats any value below 1 as 1 and logs a warning. So a single image, where the page count minus one is 0, must ask for 1; the helper uses Math.max(1, pageCount - 1). Two to six images behave exactly as today or keep fewer neighbours than five, which changes nothing because every page is still within reach. Holding many pages costs memory, but that is already true for up to six. The cost is now the same for any count, which is what this screen needs. A test should check that with eight paths the pager's offscreen limit is seven, and with one path it is one.

@@ -71,6 +71,15 @@
         viewPager=findViewById(R.id.multip_edit_vp);
     }
 
+    /**
+     * ViewPager keeps this many pages on each side of the current one. One less than the page
+     * count keeps every page alive, and ViewPager rejects values below 1, so a single page
+     * still asks for 1.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
 
 
     private void getData(){
@@ -90,9 +99,9 @@
         TabLayoutUtil.reflex(tabLayout);
 
         TabPageAdapter adapter=new TabPageAdapter(getSupportFragmentManager(),titles,fragments);
-        // ViewPager keeps up to five pages on each side of the current one. With six or fewer
-        // images, every fragment stays alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // Keep every page alive so that switching tabs never tears down an image that is being
+        // edited, however many images were chosen.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(fragments.size()));
         viewPager.setAdapter(adapter);
         // This is called after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
